The circle tests repeat the same mechanics over and over. Screens are built through the full Robolectric builder chain at every use. The recycler list is looked up by id in many places, and TextViews are cast and read by hand. The helper that opens the circle list can only wait for two rows, so the release test builds that list by hand and writes its own wait for three, and my circle does the same with its own wait. The tests should state only what they check, with each mechanic written once, while every check stays as strict as it is today.

The test class has a small toolkit at the top: circles, row, field and comment. Around it, each test repeats mechanics that the toolkit does not cover. Every screen is made with Robolectric.buildActivity(X.class).setup().get(). That happens for MoreCircleListActivity inside circles, twice more in the test bodies, and for MyCollectionActivity, MyCircleActivity (twice), CircleReleaseActivity and CircleDetailsActivity. The last of these passes an Intent. Each of those lines carries the same three-call chain, and the class name is the only part that tells the reader anything.

The second repetition is the recycler lookup. findViewById(R.id.id_recycler_view) appears in circles, in row, twice in the comment test where the result is handed to comment, in the paging test for both screens, and in the release test. row already takes an android.app.Activity written out in full and looks the list up itself. The other places just do the same lookup inline.

The third is reading text. The pattern ((TextView) something).getText().toString() appears for the first row's content in the collect test, inside the await for the "已收藏" label, for the comment line in the details screen, and for the new post's content in the release test. The cast and the two calls hide which view is being read, and which view is read is the part of each line that matters.

The most awkward part is circles itself. It opens the list and waits until rows(list) == 2. That number is baked in. The release test needs the same list after a third post exists, so it cannot use the helper. It builds MoreCircleListActivity inline and then writes await(() -> rows(circles.findViewById(R.id.id_recycler_view)) == 3). My circle in that test gets the same hand-rolled treatment: build, look up the list, await two rows. The "open a screen and wait for N rows" step is written three times with three different spellings.

The fix is a few small helpers that each name one of these steps. open builds and sets up a screen, and an overload takes an Intent for the details screen. recycler returns a screen's id_recycler_view. text reads a TextView. loaded opens a screen and waits until its recycler holds exactly a given count of rows, and it replaces circles. The collect and comment tests then ask for loaded(MoreCircleListActivity.class, 2). The release test asks for loaded(MoreCircleListActivity.class, 3) and loaded(MyCircleActivity.class, 2). All three waits become one line that states the expected count at the call site.

I considered keeping circles and giving it a count parameter. The same wait is needed for MyCircleActivity, though, so a helper tied to one class would still leave my circle hand-rolled. Making loaded generic over the activity type covers both. The cost is an import of android.app.Activity, which also lets row drop its fully qualified parameter type. I keep the two open overloads rather than always passing an Intent. That way the intent-less screens still go through exactly the buildActivity(type) call they use today, and I do not need to rely on how the library treats a null intent.

comment currently takes a RecyclerView, and both of its callers pass list.findViewById(R.id.id_recycler_view). It should take the activity and do the lookup through recycler. The call sites become comment(list, "") and comment(list, "期待合作"). The reflection path is unchanged: the adapter's actions field, then mShowCommentPopupWindow, then the first and second children of the content view. The comment inside the helper that warns about a renamed field or reordered layout stays true, and the javadoc needs only a small wording change to say it works from the screen's list.

Take the release test as the first example. Today it builds MoreCircleListActivity, then waits until rows of that screen's id_recycler_view equals 3, then reads row 0 and row 1 for the delete action's visibility. With the new lines, loaded(MoreCircleListActivity.class, 3) builds the same screen through the same builder call and runs the same await on the same list before returning. The two visibility asserts then see the same rows. The comment "The two earlier posts plus the new one make three rows" currently sits between the build and the wait. It moves directly above the loaded call, which now does both.

A second example is the collect test's first assertion. Today it casts row(activity, 0, R.id.id_tv_content) to TextView, calls getText().toString() and compares that to "今天车间新线投产，欢迎同行参观交流。". With the new lines, text(row(activity, 0, R.id.id_tv_content)) performs the same cast and the same two calls inside the helper, so the compared string is identical. If the view were not a TextView, the ClassCastException would come from the helper instead of the test body. The test fails either way, so nothing loosens.

The paging test shrinks the most. The MoreCircleListActivity list becomes recycler(open(MoreCircleListActivity.class)). The MyCircleActivity line becomes pageByDrag(recycler(open(MyCircleActivity.class)), 12). pageByDrag and failedLoadsEnd still receive the same RecyclerView instances with the same totals, 13 and 12. That test deliberately does not wait for a fixed row count before dragging, so it uses open rather than loaded. Forcing a row-count wait there would add a check the test never made and could race with the paging it exercises.

In the release test, my circle is now opened with loaded(MyCircleActivity.class, 2). The test still needs the list itself afterwards, for await(() -> rows(list) == 1) after the delete. So list is kept as recycler(mine). The wait for two rows still happens before the content assertion on row 0, as it does now, and the delete, the dialog press and the server checks are untouched.

loaded captures its count parameter inside the await lambda. A parameter that is never reassigned is effectively final, so that compiles. I name it count rather than rows so it does not read like the rows method it is compared against, even though Java would keep the two apart. row keeps its waiting behaviour exactly. It now gets its list from recycler, scrolls to the position, waits for findViewHolderForAdapterPosition to be non-null and returns the child view. Its javadoc about the null holder stays accurate.

The header comment describes circles as opening the list and waiting for its two rows. That becomes false, so it has to describe open, loaded, recycler and text instead, alongside what it already says about row, field and comment. The closing remark about tests building a second activity while the first is alive still holds. Every test keeps its second screen and its assertions on that newer list.

No check is dropped or weakened. Every assertEquals, assertTrue and await stays with the same expected values, and the server queries are untouched. The only behavioural question is whether each screen is built and waited on the same way. The builder calls are the same overloads with the same arguments, and each row-count wait compares the same list against the same number as before. The helpers are private to this class, so nothing elsewhere depends on circles going away. The methods inherited from ServerTest, such as await, rows, click, frame, pageByDrag, failedLoadsEnd, press, copies and login, are called exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Exercises the circle post list, my collections, circle details, posting and deleting against the
- * test server's tables. circles opens the list and waits for its two rows. row scrolls any
- * activity's id_recycler_view to a position and returns a view from that row. field reads private
- * members by reflection; comment uses it to reach the comment popup held by the adapter's actions
- * object. Several tests build a second activity while the first is still alive and check that the
- * newer screen acts on its own list.
+ * test server's tables. open builds and sets up a screen; loaded also waits until the screen's
+ * id_recycler_view, found by recycler, holds a given number of rows. row scrolls any activity's
+ * id_recycler_view to a position and returns a view from that row, and text reads a TextView's
+ * text. field reads private members by reflection; comment uses it to reach the comment popup held
+ * by the adapter's actions object. Several tests build a second activity while the first is still
+ * alive and check that the newer screen acts on its own list.
  */
 package com.tellalin.filament.ui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,36 @@
 
 public class CircleTest extends ServerTest {
 
-    private static MoreCircleListActivity circles() {
-        MoreCircleListActivity activity = Robolectric.buildActivity(MoreCircleListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.id_recycler_view);
-        await(() -> rows(list) == 2);
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen and waits until its id_recycler_view holds exactly count rows. */
+    private static <T extends Activity> T loaded(Class<T> type, int count) {
+        T activity = open(type);
+        RecyclerView list = recycler(activity);
+        await(() -> rows(list) == count);
         return activity;
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.id_recycler_view);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * findViewHolderForAdapterPosition stays null until the scrolled-to row is laid out, hence the
      * wait before the lookup.
      */
-    private static View row(android.app.Activity activity, int position, int id) {
-        RecyclerView list = activity.findViewById(R.id.id_recycler_view);
+    private static View row(Activity activity, int position, int id) {
+        RecyclerView list = recycler(activity);
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -60,11 +79,11 @@
         return field.get(owner);
     }
 
-    /** Types into the comment box that the list's row actions show and sends it. */
-    private static void comment(RecyclerView list, String text) throws Exception {
+    /** Types into the comment box that the screen's list row actions show and sends it. */
+    private static void comment(Activity activity, String text) throws Exception {
         // The popup content's first child is the input and its second child is the send button; a
         // renamed field or a reordered layout breaks this helper.
-        Object actions = field(list.getAdapter(), "actions");
+        Object actions = field(recycler(activity).getAdapter(), "actions");
         ViewGroup box = (ViewGroup) ((PopupWindow) field(actions, "mShowCommentPopupWindow")).getContentView();
         ((EditText) box.getChildAt(0)).setText(text);
         click(box.getChildAt(1));
@@ -73,16 +92,16 @@
     @Test
     public void theCircleListComesFromTheServerAndCollectToggles() {
         login("13800000002", "654321");
-        MoreCircleListActivity activity = circles();
-        assertEquals("今天车间新线投产，欢迎同行参观交流。", ((TextView) row(activity, 0, R.id.id_tv_content)).getText().toString());
+        MoreCircleListActivity activity = loaded(MoreCircleListActivity.class, 2);
+        assertEquals("今天车间新线投产，欢迎同行参观交流。", text(row(activity, 0, R.id.id_tv_content)));
         click(row(activity, 0, R.id.id_tv_collect));
         // The collect tap must write exactly one collect row for post 401 on the server before the
         // label is checked.
         await(() -> server.rows("collects", c -> "401".equals(c.getString("targetId"))).size() == 1);
-        await(() -> "已收藏".equals(((TextView) row(activity, 0, R.id.id_tv_collect)).getText().toString()));
+        await(() -> "已收藏".equals(text(row(activity, 0, R.id.id_tv_collect))));
 
         // With the circle list behind, a tap in my collections acts there.
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity collections = open(MyCollectionActivity.class);
         ((TabLayout) collections.findViewById(R.id.id_tab_layout)).getTabAt(2).select();
         frame();
         RecyclerView collected = collections.getSupportFragmentManager().getFragments().stream()
@@ -101,34 +120,33 @@
         // Two posts plus 11 copies of post 402 make the 13 that the drag paging must reach.
         copies("circles", "402", 11);
         login("13800000002", "654321");
-        RecyclerView circles = Robolectric.buildActivity(MoreCircleListActivity.class).setup().get().findViewById(R.id.id_recycler_view);
+        RecyclerView circles = recycler(open(MoreCircleListActivity.class));
         pageByDrag(circles, 13);
         failedLoadsEnd(circles, "/circle/getList", 13);
         // My circle, for the same user, must reach 12 rows, a different total from the full list.
-        pageByDrag(Robolectric.buildActivity(MyCircleActivity.class).setup().get().findViewById(R.id.id_recycler_view), 12);
+        pageByDrag(recycler(open(MyCircleActivity.class)), 12);
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndACommentIsStoredAndShownInTheDetails() throws Exception {
         login("13800000002", "654321");
-        MoreCircleListActivity list = circles();
+        MoreCircleListActivity list = loaded(MoreCircleListActivity.class, 2);
         click(row(list, 0, R.id.id_tv_comment));
         // The empty comment must be refused with a toast; the second call sends real text, and the
         // comments array of post 401 grows to two.
-        comment(list.findViewById(R.id.id_recycler_view), "");
+        comment(list, "");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        comment(list.findViewById(R.id.id_recycler_view), "期待合作");
+        comment(list, "期待合作");
         await(() -> server.find("circles", "401").getJSONArray("comments").size() == 2);
 
         // Two picture URLs joined by a comma are stored on post 401 before the details screen
         // loads, so two pictures are laid out.
         server.find("circles", "401").put("pic", server.url("/files/seed/factory1.png") + "," + server.url("/files/seed/factory2.png"));
-        CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class,
-                new Intent().putExtra("circleId", "401")).setup().get();
+        CircleDetailsActivity details = open(CircleDetailsActivity.class, new Intent().putExtra("circleId", "401"));
         LinearLayout comments = details.findViewById(R.id.id_ll_comments);
         await(() -> comments.getChildCount() == 2);
         // The comment line is the author's name, a full-width colon, then the text.
-        assertEquals("李娜：期待合作", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals("李娜：期待合作", text(comments.getChildAt(1)));
         // Each comment on its own line, and the pictures one under the other, all within the screen's width.
         LinearLayout pictures = details.findViewById(R.id.id_ll_pictures);
         // Both heights must be above zero before positions are compared, so the views have been
@@ -142,25 +160,23 @@
     @Test
     public void aReleasedPostIsListedInMyCircleAndItsAuthorDeletesIt() {
         login("13800000002", "654321");
-        CircleReleaseActivity release = Robolectric.buildActivity(CircleReleaseActivity.class).setup().get();
+        CircleReleaseActivity release = open(CircleReleaseActivity.class);
         ((EditText) release.findViewById(R.id.id_et_content)).setText("锦纶DTY现货出售");
         click(release.findViewById(R.id.title_right_textview));
         // The wait ends once the release screen finishes itself after sending.
         await(release::isFinishing);
 
-        MoreCircleListActivity circles = Robolectric.buildActivity(MoreCircleListActivity.class).setup().get();
         // The two earlier posts plus the new one make three rows, and the new one is at position
         // 0.
-        await(() -> rows(circles.findViewById(R.id.id_recycler_view)) == 3);
+        MoreCircleListActivity circles = loaded(MoreCircleListActivity.class, 3);
         // Only the logged-in author's post shows the delete action.
         assertEquals(View.VISIBLE, row(circles, 0, R.id.id_tv_delete).getVisibility());
         assertEquals(View.GONE, row(circles, 1, R.id.id_tv_delete).getVisibility());
 
         // With the circle list behind, my circle deletes the post itself.
-        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.id_recycler_view);
-        await(() -> rows(list) == 2);
-        assertEquals("锦纶DTY现货出售", ((TextView) row(mine, 0, R.id.id_tv_content)).getText().toString());
+        MyCircleActivity mine = loaded(MyCircleActivity.class, 2);
+        RecyclerView list = recycler(mine);
+        assertEquals("锦纶DTY现货出售", text(row(mine, 0, R.id.id_tv_content)));
         click(row(mine, 0, R.id.id_tv_delete));
         // The delete tap opens a confirmation dialog, and press chooses its confirm button by
         // label.
